After duplicates are merged, deprecated members are filtered out, or the member list is emptied for reuse, needsMethodsNamed can still report unnamed members that are no longer in the list. It should reflect only the members currently held, so callers stop looking for parameter names once every one is filled.

needsMethodsNamed is just unnamedCount != 0, and its comment says the count rises when an unnamed item is added and falls in fillParameterNames. Nothing accounts for items that leave by another route. eliminateDuplicates ends with setSize(forward), which drops the tail, and clear empties the vector, its imports and the select flag but never touches the count. Each unnamed item lost either way leaves the count one too high, and no later naming can bring it down, because the item is gone.

Take the [a, a, b] example from the compaction comment and suppose all three are unnamed. The count is 3 going in. Two members remain, yet the count is still 3, so naming both leaves 1 and needsMethodsNamed stays true for good. With a recount after setSize the value is 2, and naming both takes it to 0. Likewise, clearing a list of two unnamed members today leaves size 0 and count 2, which then carries over into whatever is added next. After the change the count is 0.

This matters because ParameterInsight sorts, eliminates duplicates and then loops while needsMethodsNamed holds and the index is below getSize. The index bound means the loop still ends, but it probably goes on looking up names after the last one is filled. I prefer one recount over the kept members to decrementing at each point where a member is skipped, dropped or overwritten. A duplicate can replace the kept copy, and the two may differ in whether they are named, so piecemeal bookkeeping would be easy to get wrong. The extra pass is linear over a list that has just been walked anyway.

If filtering leaves nothing, forward is 0, the loop does not run and the count is 0. The recount relies on getParametersNamed turning true once names are set, which is probably so but worth checking. The comment in needsMethodsNamed has to mention the new places where the count changes. A test should pin down the merged-duplicate case, a dropped unnamed deprecated member, and a cleared list that is refilled with named members only and must report false.

@@ -74,6 +74,15 @@
 		// Drops the stale tail. Example: [a, a, b] keeps a in slot 0, merges the second a into
 		// that slot, writes b to slot 1, and ends with forward 2 and size 2.
 		setSize(forward);
+
+		// Members dropped or replaced above may have been unnamed, and the kept copy of a duplicate
+		// may differ from the lost one in that respect, so count again over what is left.
+		unnamedCount = 0;
+		for(int element = 0; element < getSize(); element++)
+		{
+			if(!getMemberAt(element).getParametersNamed())
+				unnamedCount++;
+		}
 	}
 
 	public boolean isSelect()
@@ -187,7 +196,8 @@
 	public boolean needsMethodsNamed()
 	{
 		// The count rises in addElement(MemberItem) for each unnamed item and falls in
-		// fillParameterNames.
+		// fillParameterNames. eliminateDuplicates counts afresh over the members it keeps, and
+		// clear sets the count back to zero.
 		return unnamedCount != 0;
 	}
 
@@ -258,6 +268,8 @@
 	public void clear()
 	{
 		super.clear();
+		// No members are left, so none can be waiting for parameter names.
+		unnamedCount = 0;
 		imports.clear();
 		setIsSelect(false);
 	}
